The county picker can open with nothing to choose. When the caller supplies no cityId, or the database has no regions under that city, the wheel is blank and pressing confirm does nothing, so the user has to find the close button. The picker should tell the user there are no counties to choose and close by itself. The caller should see the same outcome as a plain close.

Today initData reads the cityId extra with -1 as the default. Only when it differs from -1 does it query regions by parent_id, build a ListWheelAdapter over countyList and configure the wheel. Two situations leave the user stranded. With no cityId, no adapter is set and countyList stays null. With a valid cityId that has no child rows, findRegionListByParentId returns whatever findAll gives, an empty list or null if a DbException was swallowed. Then an adapter over an empty list is set. In both cases the sheet shows an empty wheel. onResultSelect's guard, countyList!=null&&countyList.size()>index, quietly refuses to do anything. Nothing says why confirm is dead.

I want to catch this once, right after loading, instead of scattering checks through the click handlers. If countyList is null or empty after the lookup, I show a short Toast saying there are no counties to choose and call finish(), returning early so no adapter or wheel settings are applied. I considered keeping the sheet open and disabling mBtnConfirm. But that still leaves a useless screen with one working control. It would also need a visual disabled state that the shared layout probably does not define. Closing matches what the transparent area and close button already do. The caller receives no result, as with those paths, so AddCardDetailInfoActivity's handling of result code 200 does not change. Toast comes from the Android platform and needs an import.

Placing one emptiness check after the cityId!=-1 branch lets it cover both the missing-extra case and the no-rows case. countyList is still only assigned when cityId is present, so a missing extra leaves it null and falls into the same check. After the early return the list is known to be non-empty. The cyclic condition can therefore drop its null test and read just countyList.size()>7, which keeps the existing threshold. A list of exactly seven stays non-cyclic. The comment about -1 describes the old "nothing loaded, countyList stays null" behaviour and has to be rewritten. So does the comment on onResultSelect's guard, which claims confirm does nothing when no counties were loaded. That case now closes the activity before confirm can be pressed. I keep the guard as protection against an out-of-range index.

For example, suppose an intent without cityId arrives. Today the wheel is blank and confirm is inert. Afterwards a Toast appears and the activity finishes with no result. Suppose instead cityId is 42 and parent_id 42 matches nothing. Today an empty adapter is shown. Afterwards the same Toast and finish follow. With cityId 42 matching three rows, behaviour is unchanged: a non-cyclic wheel of three, and confirm returns the chosen name and id with 200.

A test should launch the activity without the extra and with an id that has no children, and assert that it is finishing. It should also check that a populated city still returns countyName and countyId.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -87,23 +88,29 @@
 		String path = StorageUtils.getOwnCacheDirectory(this, "/pellelix/mall/db/",
 				true).getAbsolutePath();
 		dbUtils = DbUtils.create(this, path, "pellelix.db");
-		// -1 is the default when the caller supplied no cityId. In that case no list is loaded, no
-		// adapter is set, and countyList stays null.
+		// -1 is the default when the caller supplied no cityId. In that case no list is loaded and
+		// countyList stays null.
 		int cityId = getIntent().getIntExtra(INTENT_KEY_CITY_ID, -1);
 		if(cityId!=-1){
 			// 数据来源于上级界面
 			countyList = findRegionListByParentId(cityId);
-			countyAdapter = new ListWheelAdapter<RegionDbBean>(this, countyList);
-			mViewCounty.setViewAdapter(countyAdapter);
-			mViewCounty.setVisibleItems(7);
-			// The city picker turns cyclic at seven items, but this wheel turns cyclic only above
-			// seven, so exactly seven counties scroll without wrapping.
-			if(countyList!=null&&countyList.size()>7){
-				mViewCounty.setCyclic(true);
-			}else{
-				mViewCounty.setCyclic(false);
-			}
-			
+		}
+		// 没有可选的区县时提示并关闭, so the user is not left with an empty wheel and a dead
+		// confirm button. No result is set, exactly as when the picker is closed by hand.
+		if(countyList==null||countyList.isEmpty()){
+			Toast.makeText(this, "暂无可选的区县", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		countyAdapter = new ListWheelAdapter<RegionDbBean>(this, countyList);
+		mViewCounty.setViewAdapter(countyAdapter);
+		mViewCounty.setVisibleItems(7);
+		// The city picker turns cyclic at seven items, but this wheel turns cyclic only above
+		// seven, so exactly seven counties scroll without wrapping.
+		if(countyList.size()>7){
+			mViewCounty.setCyclic(true);
+		}else{
+			mViewCounty.setCyclic(false);
 		}
 	}
 	
@@ -159,8 +166,8 @@
 	/** 设置选中后的回填数据 */
 	private void onResultSelect() {
 		int index = mViewCounty.getCurrentItem();
-		// Guards against a null list and an index past its end, so confirm does nothing when no
-		// counties were loaded.
+		// Guards against a null list and an index past its end. An empty list never reaches here,
+		// because initData closes the picker when no counties were loaded.
 		if(countyList!=null&&countyList.size()>index){
 			RegionDbBean county = countyList.get(index);
 			Intent data = new Intent();
